The last argument of formatValue decides whether the unit sign is appended, but the tests mostly try only one of its two settings per value. Wind speed and pressure are never checked as bare numbers, the minus zero cases are never checked with a sign, and an unknown value is checked only for temperature with the sign requested. A stray space or a "-0°C" would go unnoticed. Check both forms wherever the expected sign is already established, and check that an unknown temperature, wind speed or pressure shows only "?", before and after switching to "us". Keep all present checks.

The argument I care about is the boolean at the end of formatValue. With true the text carries the unit sign, with false it should be the number alone. Each present assertion picks one of the two and leaves the other open. At the start of the first test, 21.4 degrees and 5 metres per second are both formatted with true. After the switch to "us", wind speed and pressure again use true, and only the temperature of 71 uses false.

That matters because the units do not attach their signs alike. "21°C" has no space between number and sign, while "5 m/s", "11 mph", "29.92 in Hg" and "10 kn" do. The space is exactly what could be left behind when the sign is dropped, and the one quantity tested without a sign in that first test is temperature, where the Celsius text has no space to leave. So the bare form is exercised only where it is least likely to go wrong.

Take 5f for wind speed in the initial system. The present line makes one call with true and compares it with "5 m/s". If the call with false returned "5" followed by a space, nothing here would notice. With both forms checked, the same input is also formatted with false and compared with "5", so the trailing space fails the test. The signed text is still compared with "5 m/s", so the existing check loses nothing.

The rounding test has the mirror-image gap. It formats -0.3f and -0.6f with false only, expecting "0" and "-1". If the signed path built its number separately, it could print "-0°C" and the test would still pass. I want -0.3f to give "0" and "0°C", and -0.6f to give "-1" and "-1°C". The Celsius sign is already established by "21°C" for a fresh formatter, so these expectations rest on text the tests already rely on.

The pairs repeat often enough to deserve a small helper in the test class. It takes the formatter, the two expected texts, the quantity and the value, and makes both calls. The formatter has to be a parameter because the custom system test shows its final wind speed through a second formatter, other, and not through the field. A helper bound to the field would silently check the wrong object there.

I considered passing the number and the sign separately and joining them in the helper. That would be a little shorter, but the reader would have to assemble the expected text in their head, and an unknown value would need a special case because it has no sign. Two complete literals keep strings such as "29.92 in Hg" searchable, and they let the unknown case be written as "?" twice. The other route, a second assertEquals beside every first one, repeats the quantity and value each time and makes it easy for the two to drift apart.

Unknown values deserve a test of their own. Today Float.NaN is formatted once, for temperature with true, and must give "?". The rule a user would expect is wider: a missing reading has no unit, whichever quantity it is and whichever form is asked for. The new test goes through temperature, wind speed and pressure, then selects "us" and goes through them again, because a converted NaN is still NaN and pressure there is shown with two decimals. The formatter probably handles NaN before it looks at the quantity, but that is an assumption, and this test will confirm or refute it.

One form stays out on purpose. The 71 after the switch to "us" is checked only as a bare number, and these tests state no expected text for the Fahrenheit sign. Guessing it from the Celsius one would assert something I have not verified, so that assertion stays as it stands, together with its comment that false drops the sign. It can gain its second form once the exact text has been looked up.

Since one helper now serves every quantity, a bare mismatch report would not say which call failed, least of all inside a loop. Each of its two assertions therefore carries a message with the quantity and whether the sign was requested. The change counter is not affected by any of this as far as I can infer: formatting a value should not raise the change signal, and the existing expectation of exactly one change after the switch would catch it if the extra calls did.

The rest is small. The comment at the top lists what the tests cover, so it should say that values are checked with and without the sign and that unknown values are covered for several quantities. The conversion comments beside the "us" wind speed, the pressure and the 5.1444 wind speed remain true, since the inputs do not change. No new import is needed, because assertEquals with a message is an overload of the method already imported statically.

@@ -3,7 +3,9 @@
  * selected unit system, and the last argument of formatValue decides whether the unit sign is
  * appended. Each test gets a fresh formatter after Engine.init has handed the engine the
  * Robolectric application. The tests cover switching systems together with the change signal,
- * rounding around zero and NaN, and a custom system's JSON round trip into a second formatter.
+ * rounding around zero, unknown (NaN) values of several quantities, and a custom system's JSON
+ * round trip into a second formatter. Where the text of the unit sign is settled, a value is
+ * checked both with the sign and without it.
  */
 package rs.lib.unit;
 
@@ -39,18 +41,18 @@
 		// The count sits in a one-slot array because a lambda can only capture effectively final
 		// locals.
 		formatter.onChange.add(e -> changes[0]++);
-		assertEquals("21°C", formatter.formatValue("temperature", 21.4f, true));
-		assertEquals("5 m/s", formatter.formatValue("wind_speed", 5f, true));
+		assertShown(formatter, "21", "21°C", "temperature", 21.4f);
+		assertShown(formatter, "5", "5 m/s", "wind_speed", 5f);
 
 		formatter.selectUnitSystem("us");
 		assertEquals(1, changes[0]);
 		// 21.4 °C is 70.52 °F, which rounds to 71; false drops the unit sign.
 		assertEquals("71", formatter.formatValue("temperature", 21.4f, false));
 		// 5 m/s is about 11.18 mph, shown rounded as 11.
-		assertEquals("11 mph", formatter.formatValue("wind_speed", 5f, true));
+		assertShown(formatter, "11", "11 mph", "wind_speed", 5f);
 		// 1013.25 hPa is 29.92 inches of mercury; pressure keeps two decimals here, unlike
 		// temperature and wind.
-		assertEquals("29.92 in Hg", formatter.formatValue("pressure", 1013.25f, true));
+		assertShown(formatter, "29.92", "29.92 in Hg", "pressure", 1013.25f);
 		// the same system again is no change
 		formatter.selectUnitSystem("us");
 		assertEquals(1, changes[0]);
@@ -59,9 +61,24 @@
 	@Test
 	public void roundingNeverShowsMinusZero() {
 		// -0.3 rounds to zero and must print as 0 rather than -0, while -0.6 still rounds to -1.
-		assertEquals("0", formatter.formatValue("temperature", -0.3f, false));
-		assertEquals("-1", formatter.formatValue("temperature", -0.6f, false));
-		assertEquals("?", formatter.formatValue("temperature", Float.NaN, true));
+		assertShown(formatter, "0", "0°C", "temperature", -0.3f);
+		assertShown(formatter, "-1", "-1°C", "temperature", -0.6f);
+		assertShown(formatter, "?", "?", "temperature", Float.NaN);
+	}
+
+	@Test
+	public void unknownValueNeverShowsASign() {
+		// A missing reading has no unit, so asking for the sign must not add one to the "?".
+		String[] quantities = {"temperature", "wind_speed", "pressure"};
+		for (String quantity : quantities) {
+			assertShown(formatter, "?", "?", quantity, Float.NaN);
+		}
+
+		// NaN stays NaN through a conversion, so the selected system makes no difference.
+		formatter.selectUnitSystem("us");
+		for (String quantity : quantities) {
+			assertShown(formatter, "?", "?", quantity, Float.NaN);
+		}
 	}
 
 	@Test
@@ -88,6 +105,18 @@
 		restored.apply();
 		assertEquals(1, changes[0]);
 		// 5.1444 m/s is about 10 knots under the restored knot unit.
-		assertEquals("10 kn", other.formatValue("wind_speed", 5.1444f, true));
+		assertShown(other, "10", "10 kn", "wind_speed", 5.1444f);
+	}
+
+	/**
+	 * Checks both forms of one value: without the unit sign and with it. The expected texts are
+	 * given in full, so a space left over from a dropped sign fails the check.
+	 */
+	private static void assertShown(UnitFormatter target, String bare, String signed,
+			String quantity, float value) {
+		assertEquals(quantity + " without the sign", bare,
+				target.formatValue(quantity, value, false));
+		assertEquals(quantity + " with the sign", signed,
+				target.formatValue(quantity, value, true));
 	}
 }
